One failed action can leave the active delivery screen dead. If carrying out a view-model effect throws, for example because no app can open the map address, the error is only logged and every later effect is ignored. Opening messaging, calling the customer, age checks and even closing the screen stop working until it is recreated, and the shopper gets no hint.

A failed effect should cost only itself: log it as today, show the shopper a brief error notice, and keep handling later effects. Please also untangle the effect handling from the screen's setup code, where it is one very long inline block.

The screen subscribes to `vm.viewEffects` once per creation and does all of its outward work inside the `onNext` lambda of that subscription. A single `when` there opens maps, launches screens for a result, shows orientation sheets, starts calls and finishes the activity. The second lambda passed to `subscribe` contains only `errorLogger.e(it)`.

The weakness is in how RxJava treats an exception thrown by an `onNext` lambda. The subscriber created by `subscribe(onNext, onError)` catches it, disposes the upstream and hands the exception to the error lambda. The log call therefore looks like harmless error reporting, but by the time it runs the subscription is already over. The comment above the subscription says the same: an error ends it, so no later effects are handled.

Many branches can throw. Most of them end in `startActivity` or in `launch` on a result launcher, and Android throws `ActivityNotFoundException` when nothing can handle an intent. The address branch of `OpenMapNavigation` is the most exposed, because it depends on an app outside our control and passes no error callback. The coordinates branch does pass one, which shows that failures were expected there.

Take `Effect.OpenMapNavigation` with a null `latLng` on a device that has no map app, followed by `Effect.Finish`. Under the present lines, `openExternalMapApp` is called with the address text. If it lets the `ActivityNotFoundException` through, which is probable but has to be checked in that helper, the exception is logged and the subscription is disposed. `Effect.Finish` then never reaches `finish()`, so the screen stays open and ignores whatever the view model asks for.

With the new lines, the same first effect goes through `handleEffect`, which catches the exception, logs it and shows a short toast. The lambda returns normally, so RxJava sees a successful `onNext` and keeps the subscription. When `Effect.Finish` arrives, it goes through the same path and the activity finishes. For an effect that succeeds, such as `Effect.ShowOrientation` with a list of ids, `orientations.show` receives the same activity and the same prerequisites as before.

Resubscribing with `retry` is the obvious alternative, but it does not fit. `retry` reacts to errors that come from upstream, whereas these exceptions are thrown in the final subscriber, below any operator I could add. Resubscribing by hand from the error lambda could lose effects emitted in between, or replay some, depending on how the view model backs `viewEffects`. Containing the exception where it is thrown needs no assumption about that stream.

I also prefer one guard around all effects to a `try` in each branch. A guard per branch is easy to forget when somebody adds an effect, and forgetting it brings the whole fault back. With the guard in `handleEffect` and the `when` in `performEffect`, a new branch is covered automatically. This split is also the reason to take the handling out of the setup block: wrapping more than a hundred lines in another level of nesting there would make them harder to read.

I catch `Exception`, not `Throwable`. An `Error`, such as an `OutOfMemoryError`, is not something this screen can shrug off, so it keeps taking the route it takes today. The error lambda in `subscribe` also stays, because the stream itself can still fail, and then there really is nothing left to listen to. The comment above the subscription has to say this now, since its current wording would be false for ordinary exceptions.

The shopper should learn that the tap did nothing. `showIDSError` is already used for map errors, but it needs a message, and an exception's own text is not meant for shoppers. It also shows a dialog, and a dialog can itself fail when the activity is in a bad state. An exception thrown from the `catch` block would escape and end the subscription after all. A `Toast` carries less risk, and it can reuse the existing `error_dialog_title` string, so no new resource is needed.

For effects that launch a screen for a result, I considered sending the view model a cancelled result when the launch fails. That would claim something that did not happen, and I would first have to check how the view model reacts to a cancellation. If it answered by emitting the same effect again, a failing launch would loop. Leaving the view model alone matches what it hears today after a failed launch, and the shopper can try again because the effect stream is still alive.

The team logger has to be reachable from outside the setup block now, because the failure path lives in its own function. Today `inject` and the create block each look it up with the same expression, including the `!!` on the logger map. I make it one lazy property. `inject` still reads it, so a team without a logger still throws during injection, not at some later moment when an effect fails.

Most of the remaining work is moving code. The branches keep their order, their launchers and their arguments. The three longest ones, for the drop-off sheet, the map and the call, get functions of their own, and the short ones become one or two statements. The call's subscription still goes into `disposables`. A call that fails asynchronously after `call` has returned is outside this guard, exactly as it is outside the present `onNext` lambda. Nothing changes for callers either: the deeplink module only builds an `Intent` from the activity class, and the class keeps its name and its role.

A test should pin down the sequence, not just the catch. It should feed in an effect whose handling throws, for instance with an `IntentProvider` fake that throws for one route, then a second effect that works, and assert that the second is carried out. A variant with `Effect.Finish` as the second effect should assert that the activity is finishing. The test should also check that the failure is logged once and that the toast appears once.

Two further cases are worth covering. An effect that succeeds must show no toast, so that the notice never appears beside a screen that did open. An error emitted by `viewEffects` itself must still be logged without crashing, which confirms that the error lambda remains in place for the case it still serves.

@@ -2,13 +2,15 @@
  * Runs the active delivery screen. Injection picks a restore type and builds the delivery
  * component from the batch and delivery ids in the intent extras. On create, the screen renders
  * the view model's state and the top nav state in Compose and turns each view-model effect into a
- * sheet, a map app, a call or another screen. Screens opened for a result report back to the view
- * model as events. Back presses move the state transitioner to its previous state. A wrapping
- * crash handler is installed on create and removed on destroy.
+ * sheet, a map app, a call or another screen. An effect that fails is logged and announced to the
+ * shopper, and the effects after it are still handled. Screens opened for a result report back to
+ * the view model as events. Back presses move the state transitioner to its previous state. A
+ * wrapping crash handler is installed on create and removed on destroy.
  */
 package com.instacart.shopper.delivering.activedelivery
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,6 +110,15 @@
   private var restoreType: RestoreType = RestoreType.FRESH
 
   /**
+   * Logger of the team that owns this screen. When a team is set, its logger must be present in the
+   * map; inject is the first to read this, so otherwise the !! throws during injection.
+   */
+  private val teamLogger: Logger by lazy {
+    val team: Team? = Codeowner_sharedshopper_deliveringimpl.CODEOWNER
+    if (team != null) teamTimberLoggers[team]!! else TimberLogger
+  }
+
+  /**
    * Launchers are created as field initializers because Android accepts result registrations only
    * before the activity is started. This one serves both MiaClick and LeaveAtDoor, so both results
    * come back as PhotoLaunchResult.
@@ -174,10 +185,6 @@
       lastCustomNonConfigurationInstance != null -> RestoreType.CONFIG_CHANGE
       else -> RestoreType.PROCESS_DEATH
     }
-    val team: Team? = Codeowner_sharedshopper_deliveringimpl.CODEOWNER
-    // When a team is set, its logger must be present in the map; otherwise the !! throws during
-    // injection.
-    val teamLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
     val logger = teamLogger.tag(":ActiveDelivery:")
     val rawBatchId: Long = intent.extras?.get("batch_id") as? Long
       ?: intent.extras?.get("batch_id")
@@ -220,6 +227,7 @@
 
   /**
    * The first lambda sets up the screen when it is created; the second undoes the crash handler.
+   * The effects subscribed to here are carried out by handleEffect.
    */
   override fun lifecycleObserver(): LifecycleObserver =
     onCreateObserver({
@@ -247,128 +255,12 @@
         }
       }
 
-      val team: Team? = Codeowner_sharedshopper_deliveringimpl.CODEOWNER
-      val errorLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
       // Effects are handled on the main thread because they start activities and show dialogs. An
-      // error is only logged, and under RxJava rules it also ends this subscription, so no later
-      // effects are handled.
+      // exception from a single effect is dealt with in handleEffect. Only a failure of the stream
+      // itself, or an Error, reaches the logging here, and no later effects are handled after that.
       disposables += vm.viewEffects
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ effect ->
-          when (effect) {
-            is Effect.ShowLmdFrontLoadedOrientation -> {
-              // The title is formatted with the customer's name from the effect.
-              val title = getString(R.string.orientation_lmd_drop_off_title, effect.customerName)
-              val subTitle = getString(R.string.orientation_lmd_drop_off_subtitle)
-              // The completed check stays on, so the sheet appears only the first time for this key.
-              orientations.show(
-                activity = this@ActiveDeliveryActivity,
-                orientationId = "delivering_lmd_drop_off",
-                orientationDataOverride = OrientationData.Sheet(
-                  illustration = OrientationData.Image.Resource(R.drawable.ic_orientation_lmd_dropoff),
-                  title = title,
-                  description = subTitle,
-                  closeText = getString(R.string.is_got_it),
-                ),
-              )
-            }
-            is Effect.ForcedOrientation -> orientations.show(
-              activity = this,
-              orientationId = effect.orientationID,
-            )
-            is Effect.ShowOrientation -> {
-              // Shows the orientations listed in the effect as prerequisites.
-              orientations.show(
-                activity = this@ActiveDeliveryActivity,
-                prerequisites = effect.orientationIds,
-              )
-            }
-
-            is Effect.MiaClick -> {
-              customerMiaOrUnattendedResult.launch(
-                intentProvider.intentFor(route = effect.route),
-              )
-            }
-
-            is Effect.OpenMapNavigation -> {
-              val latLng = effect.latLng
-              if (latLng != null) {
-                // With coordinates, this opens turn-by-turn navigation, and any error message is
-                // shown as a dialog. Without them, the map app is opened on the address text.
-                openNavigationInExternalMapApp(
-                  context = this@ActiveDeliveryActivity,
-                  latitude = latLng.latitude,
-                  longitude = latLng.longitude,
-                ) { error ->
-                  showIDSError(
-                    title = getString(com.telvaren.coreui.R.string.error_dialog_title),
-                    message = error,
-                  )
-                }
-              } else {
-                openExternalMapApp(
-                  context = this@ActiveDeliveryActivity,
-                  address = effect.navigationAddress,
-                )
-              }
-            }
-
-            is Effect.MessageCustomerClick -> {
-              // Opens messaging with a slide-in-from-the-right transition; no result is awaited.
-              startActivity(
-                intent = intentProvider.intentFor(route = effect.route),
-                direction = Direction.RIGHT_IN,
-              )
-            }
-
-            is Effect.Call -> {
-              // Each call effect creates its own controller for the effect's delivery id.
-              val callController =
-                ISCallCustomerController(
-                  context = this@ActiveDeliveryActivity,
-                  deliveryId = effect.deliveryId,
-                )
-              callController
-                .call(effect.callerType)
-                .addTo(disposables)
-            }
-
-            is Effect.Navigate -> {
-              // A plain launch; nothing from this screen is fed back to the view model.
-              startActivity(intentProvider.intentFor(route = effect.route))
-            }
-
-            is Effect.LeaveAtDoor -> customerMiaOrUnattendedResult.launch(
-              intentProvider.intentFor(route = effect.route),
-            )
-
-            is Effect.AgeCheck -> {
-              ageResult.launch(
-                intentProvider.intentFor(
-                  route = effect.route,
-                ),
-              )
-            }
-
-            is Effect.ScanPackages -> {
-              scanPackagesResult.launch(
-                intentProvider.intentFor(
-                  route = effect.route,
-                ),
-              )
-            }
-
-            is Effect.NavigateToMoveItemScreen -> {
-              moveItemConfirmResult.launch(
-                intentProvider.intentFor(
-                  route = effect.route,
-                ),
-              )
-            }
-
-            is Effect.Finish -> finish()
-          }
-        }, { errorLogger.e(it) })
+        .subscribe({ effect -> handleEffect(effect) }, { teamLogger.e(it) })
 
       // Sent after the effect subscription is in place, and once per creation, carrying the
       // restore type from inject.
@@ -393,6 +285,76 @@
     })
 
   /**
+   * Carries out one effect and keeps its failure to itself. An exception that left the subscriber
+   * would end the subscription under RxJava rules, and every later effect would be lost with it.
+   */
+  private fun handleEffect(effect: Effect) {
+    try {
+      performEffect(effect)
+    } catch (error: Exception) {
+      onEffectFailed(error)
+    }
+  }
+
+  /**
+   * Maps each effect to its action. It may throw, so it is only called through handleEffect.
+   */
+  private fun performEffect(effect: Effect) {
+    when (effect) {
+      is Effect.ShowLmdFrontLoadedOrientation -> showLmdDropOffOrientation(effect)
+
+      is Effect.ForcedOrientation -> orientations.show(
+        activity = this,
+        orientationId = effect.orientationID,
+      )
+
+      // Shows the orientations listed in the effect as prerequisites.
+      is Effect.ShowOrientation -> orientations.show(
+        activity = this,
+        prerequisites = effect.orientationIds,
+      )
+
+      is Effect.MiaClick ->
+        customerMiaOrUnattendedResult.launch(intentProvider.intentFor(route = effect.route))
+
+      is Effect.OpenMapNavigation -> openMap(effect)
+
+      // Opens messaging with a slide-in-from-the-right transition; no result is awaited.
+      is Effect.MessageCustomerClick -> startActivity(
+        intent = intentProvider.intentFor(route = effect.route),
+        direction = Direction.RIGHT_IN,
+      )
+
+      is Effect.Call -> callCustomer(effect)
+
+      // A plain launch; nothing from this screen is fed back to the view model.
+      is Effect.Navigate -> startActivity(intentProvider.intentFor(route = effect.route))
+
+      is Effect.LeaveAtDoor ->
+        customerMiaOrUnattendedResult.launch(intentProvider.intentFor(route = effect.route))
+
+      is Effect.AgeCheck -> ageResult.launch(intentProvider.intentFor(route = effect.route))
+
+      is Effect.ScanPackages ->
+        scanPackagesResult.launch(intentProvider.intentFor(route = effect.route))
+
+      is Effect.NavigateToMoveItemScreen ->
+        moveItemConfirmResult.launch(intentProvider.intentFor(route = effect.route))
+
+      is Effect.Finish -> finish()
+    }
+  }
+
+  /**
+   * Logs the failure and tells the shopper that the action did not work. A toast is used because a
+   * dialog could itself fail here, and that exception would end the effect subscription.
+   */
+  private fun onEffectFailed(error: Exception) {
+    teamLogger.e(error)
+    Toast.makeText(this, com.telvaren.coreui.R.string.error_dialog_title, Toast.LENGTH_LONG).show()
+  }
+
+  /**
    * Fixed screen identity used for analytics.
    */
   override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.Delivery.DeliveringToCustomer
@@ -409,4 +371,56 @@
    */
   override fun screenEvent(type: String): AnalyticsEvent =
     AnalyticsEvent("batch.delivering.delivering_to_customer", type)
+
+  private fun showLmdDropOffOrientation(effect: Effect.ShowLmdFrontLoadedOrientation) {
+    // The title is formatted with the customer's name from the effect.
+    val title = getString(R.string.orientation_lmd_drop_off_title, effect.customerName)
+    val subTitle = getString(R.string.orientation_lmd_drop_off_subtitle)
+    // The completed check stays on, so the sheet appears only the first time for this key.
+    orientations.show(
+      activity = this,
+      orientationId = "delivering_lmd_drop_off",
+      orientationDataOverride = OrientationData.Sheet(
+        illustration = OrientationData.Image.Resource(R.drawable.ic_orientation_lmd_dropoff),
+        title = title,
+        description = subTitle,
+        closeText = getString(R.string.is_got_it),
+      ),
+    )
+  }
+
+  /**
+   * With coordinates, this opens turn-by-turn navigation, and any error message is shown as a
+   * dialog. Without them, the map app is opened on the address text.
+   */
+  private fun openMap(effect: Effect.OpenMapNavigation) {
+    val latLng = effect.latLng
+    if (latLng != null) {
+      openNavigationInExternalMapApp(
+        context = this,
+        latitude = latLng.latitude,
+        longitude = latLng.longitude,
+      ) { error ->
+        showIDSError(
+          title = getString(com.telvaren.coreui.R.string.error_dialog_title),
+          message = error,
+        )
+      }
+    } else {
+      openExternalMapApp(
+        context = this,
+        address = effect.navigationAddress,
+      )
+    }
+  }
+
+  private fun callCustomer(effect: Effect.Call) {
+    // Each call effect creates its own controller for the effect's delivery id.
+    ISCallCustomerController(
+      context = this,
+      deliveryId = effect.deliveryId,
+    )
+      .call(effect.callerType)
+      .addTo(disposables)
+  }
 }
